Flight legs with missing data produce misleading display items. When a leg carries no duration, its item says "00h 00m", which looks like a real zero-length flight and cannot be told apart from one. When a leg carries no notes, the item's notes are null, although the item otherwise defaults to an empty list. An unknown duration should be null, and absent notes should be an empty list. This should hold equally for history legs, booking legs and reissue segments, including when the whole leg or segment is null. Items for legs with complete data must stay exactly as they are.

The root of the duration problem is in toHourAndMinuteFormatForUi. It accepts a nullable Long, but it replaces null with 0L before it divides, so its result is always a non-null String. The caller therefore gets a well-formed text whether or not the source had a duration. The duration property on FlightLegUiItem is already a nullable String, so the model has a way to say "unknown", but none of the three generate methods ever uses it.

The notes problem is of the same kind. The constructor declares emptyList() as the default, but each generate method passes the source's notes explicitly, and an explicit null overrides a default argument in Kotlin. A no-argument item therefore has an empty list, while an item generated from a leg without notes has null. The KDoc on generateForFlightHistoryDetails even describes this as a side effect. Anyone who reads the default and expects a list gets the wrong idea.

A concrete example shows the duration fault. A leg of 125 minutes gives hr 2 and min 5, so the text is "02h 05m". A leg whose duration is null goes through the same arithmetic as 0 and gives "00h 00m". A leg whose duration really is 0 also gives "00h 00m". With the new lines, 125 still gives "02h 05m" and 0 still gives "00h 00m", but null gives null. The two cases that are confused today become distinct.

For notes, take a booking leg that is present but has null notes. Today generateForFlightInfo returns an item whose notes are null. Afterwards the same leg gives an item with an empty list. A leg with two notes gives an item that holds the same list of two notes before and after, because the fallback only applies to null.

In the formatter I return early when time is null and change its return type to a nullable String. After that check the compiler smart-casts time to a plain Long, so the division and the remainder no longer need a fallback. I considered returning an empty string or a dash instead. Either would put a presentation decision into the model, and an empty string would be one more special value to remember, whereas null already means "not known" for the route codes, the date and the stop count.

For notes I could write the fallback at the end of each of the three constructor calls. However, those calls are nearly identical, and the rule for missing values would then live in three places that can drift apart. I prefer a private createItem function that takes the raw values, including the minutes as a nullable Long, and applies both rules once. The generate methods then only map their own source shape to arguments. Another way would be a common interface for the three source types, but that would reach into the model classes and is far too much for this fault.

The public surface stays compatible. The three generate methods keep their names, parameters and return type, and the constructor keeps its properties and defaults. FlightInfoViewModel passes an index and a leg to generateForFlightInfo, and FlightDetailsViewModel passes a count and a leg to generateForFlightHistoryDetails, so both keep compiling. I leave notes declared as a nullable list, because making it non-null could break code that assigns null to it.

The real consequence is on the display side. FlightLegViewHolder binds these items, and it can now receive a null duration that it never received from the generate methods before. Since the property is declared nullable, the code there probably compiles without change, but I still have to check that it does not put the value into a string template, which would print the word null. In the same way, any place that hides the notes area only when the list is null should be checked against an empty list.

A null leg or segment needs no separate branch. The safe calls yield null for every value, so createItem returns an item with the given countForUi, a null duration and empty notes, and everything else stays null as it is now. In the reissue method the minutes are still widened with a safe call to toLong(), so a null there also reaches the formatter as null. I leave negative durations alone: they are odd input, but they are not missing data, and nothing here says what they should mean.

Several comments need to follow the behaviour. The one above the formatter says a missing value counts as zero, the reissue comment says a null gives "00h 00m", and the history KDoc says notes becomes null. All three would be false afterwards. I also document the two rules in the file header and on the properties, because that is where a consumer of the item looks.

Tests should pin down all three generate methods, since each has its own mapping. For each one I would check a null source, a source with null duration and null notes, a duration of 0, and a complete source with 125 minutes and some notes. The complete case should compare the whole item by data class equality. That guards the argument mapping in createItem, where the origin and destination codes are both strings and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * one display model of route codes, formatted duration, date, stop count, code-share text and
  * notes. Each generate method reads its source null-safely and returns a new item. The receiver's
  * own fields are never read, so any instance, including a no-argument one, can serve as the
- * factory.
+ * factory. A duration that is missing in the source stays null, and missing notes become an empty
+ * list.
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo.uidata
 
@@ -14,6 +15,9 @@
 
 /**
  * All fields are mutable and nullable with defaults, so a no-argument instance can be built.
+ *
+ * @property duration flight time as "HHh MMm", or null when it is not known
+ * @property notes notes of the leg; the generate methods set an empty list when there are none
  */
 data class FlightLegUiItem(
     var countForUi: Int? = null,
@@ -27,31 +31,51 @@
     var notes: List<FlightNote>?=  emptyList()
 ) {
 
-    // Formats a duration in minutes as "HHh MMm"; a missing value counts as zero
-    private fun toHourAndMinuteFormatForUi(time: Long?): String {
+    // Formats a duration in minutes as "HHh MMm"; a missing value stays null, unlike a real zero
+    private fun toHourAndMinuteFormatForUi(time: Long?): String? {
+        if (time == null) return null
         // Integer division and remainder split the minutes: 125 gives hr 2 and min 5, printed as
         // "02h 05m". 6000 gives "100h 00m" because %02d only pads and never truncates.
-        val hr = (time ?: 0L) / 60
-        val min = (time ?: 0L) % 60
+        val hr = time / 60
+        val min = time % 60
         return String.format(Locale.ENGLISH, "%02dh %02dm", hr, min)
     }
 
-    /**
-     * departureTime is always null here. notes becomes null when the leg has none, replacing the
-     * empty-list default.
-     */
-    fun generateForFlightHistoryDetails(countForUi: Int, leg: Leg?): FlightLegUiItem {
-        val originNameCode = leg?.origin?.code
-        val destinationNameCode = leg?.destination?.code
-        val duration = toHourAndMinuteFormatForUi(leg?.duration)
-
+    // Shared by all generate methods, so that missing values are treated alike for every source
+    private fun createItem(
+        countForUi: Int,
+        originNameCode: String?,
+        destinationNameCode: String?,
+        durationMinutes: Long?,
+        departureDate: String?,
+        stop: Int?,
+        codeShareMessage: String?,
+        notes: List<FlightNote>?,
+    ): FlightLegUiItem {
         return FlightLegUiItem(
             countForUi = countForUi,
             originNameCode = originNameCode,
             destinationNameCode = destinationNameCode,
-            duration = duration,
+            duration = toHourAndMinuteFormatForUi(durationMinutes),
+            departureDate = departureDate,
+            departureTime = null,
+            stop = stop,
+            codeShareMessage = codeShareMessage,
+            notes = notes ?: emptyList()
+        )
+    }
+
+    /**
+     * departureTime is always null here. A missing duration stays null, and missing notes become an
+     * empty list.
+     */
+    fun generateForFlightHistoryDetails(countForUi: Int, leg: Leg?): FlightLegUiItem {
+        return createItem(
+            countForUi = countForUi,
+            originNameCode = leg?.origin?.code,
+            destinationNameCode = leg?.destination?.code,
+            durationMinutes = leg?.duration,
             departureDate = leg?.departureDateTime?.date,
-            departureTime = null,
             stop = leg?.stop,
             codeShareMessage = leg?.codeShareMessage,
             notes = leg?.notes
@@ -62,16 +86,12 @@
         countForUi: Int,
         leg: net.cynetia.flightrevamp.booking.modelv2.flightresponse.flight.Leg?,
     ): FlightLegUiItem {
-        val originNameCode = leg?.origin?.code
-        val destinationNameCode = leg?.destination?.code
-        val duration = toHourAndMinuteFormatForUi(leg?.duration)
-        return FlightLegUiItem(
+        return createItem(
             countForUi = countForUi,
-            originNameCode = originNameCode,
-            destinationNameCode = destinationNameCode,
-            duration = duration,
+            originNameCode = leg?.origin?.code,
+            destinationNameCode = leg?.destination?.code,
+            durationMinutes = leg?.duration,
             departureDate = leg?.departureDateTime?.date,
-            departureTime = null,
             stop = leg?.stop,
             codeShareMessage = leg?.codeShareMessage,
             notes = leg?.notes
@@ -82,19 +102,14 @@
         countForUi: Int,
         segment: LegSegment?,
     ): FlightLegUiItem {
-        val originNameCode = segment?.origin?.code
-        val destinationNameCode = segment?.destination?.code
         // The Int minutes are widened to Long for the shared formatter; a null segment or duration
-        // yields "00h 00m".
-        val duration = toHourAndMinuteFormatForUi(segment?.durationMinutes?.toLong())
-
-        return FlightLegUiItem(
+        // stays null.
+        return createItem(
             countForUi = countForUi,
-            originNameCode = originNameCode,
-            destinationNameCode = destinationNameCode,
-            duration = duration,
+            originNameCode = segment?.origin?.code,
+            destinationNameCode = segment?.destination?.code,
+            durationMinutes = segment?.durationMinutes?.toLong(),
             departureDate = segment?.departureDateTime?.date,
-            departureTime = null,
             stop = segment?.stop,
             codeShareMessage = segment?.codeShareMessage,
             notes = segment?.notes
